Audio browsing does more work than it needs to and is hard to follow. For every visible child of a folder, loadDirectory builds the list entry twice: once to check that it is not null and once to add it. For a folder, that means listing and summing its files twice. Inside toFileEntry, the .mp3/.wav filter is written as a hash-code ladder with a flag and two identical constructor calls, and the folder-size loop adds zero for subfolders. I want each entry built once, with the filtering and size rules stated plainly. What gets listed, and every field of each entry, must stay exactly as it is today.

Today toFileEntry decides whether a file is listable in a roundabout way. It takes the extension from the last dot, computes extension.hashCode(), and compares it against two magic numbers, 1478658 for ".mp3" and 1487870 for ".wav". Only then does it confirm with a case-sensitive equals and set an isAudio flag. After that it either returns a MediaSettings built from the eight collected values and a literal false or returns null. A separate return at the bottom of the method builds the same MediaSettings, with the same arguments, for folders. The hash only narrows the check, and equals is what decides. So the whole ladder is the same as asking whether the extension equals ".mp3" or ".wav".

The size computation has its own noise. Inside the directory branch, length is reset to 0 even though it was just declared as 0. Each child that is not a file hits an else branch doing length += 0. The file branch writes length = 0 + file.length(). The method has also already asked the file for isFile and isDirectory and kept the answers, yet it asks again here.

The costlier problem is in loadDirectory. For each child that is not hidden, the condition calls toFileEntry(listFiles[i]) to see whether it returns null, and then found.add calls toFileEntry(listFiles[i]) a second time to get the object to keep. The single-file branch does the same with toFileEntry(file). Each call creates a SimpleDateFormat, formats and parses a date, and for a folder calls listFiles and sums the lengths of every direct child. In a storage root with many folders, every one of them is enumerated twice just to show one screen. The two calls can also disagree if the file changes between them, and then the null check no longer protects the add.

I will have loadDirectory convert each candidate once, through a small private helper that calls toFileEntry, keeps the result, and adds it to found only when it is not null. Both the folder branch and the single-file branch use the helper. The hidden-child check stays in the loop, ahead of the conversion. I considered simply caching the result in a local variable in each branch. That repeats the same three lines in two places, which is the kind of duplication I am trying to remove, so the helper is cleaner. It takes the raw ArrayList that found already is, matching how the method declares it. Because it is private, nothing outside the class can come to depend on it.

Inside toFileEntry, the hash ladder and the isAudio flag give way to one guard. If the extension is neither ".mp3" nor ".wav", the method returns null. Otherwise control falls through to the single constructor call at the end, which now serves audio files and folders alike. The isAudio declaration goes, since nothing reads it any more. I am keeping equals rather than equalsIgnoreCase, and I am keeping the substring-from-last-dot rule with its fallback to the whole path. Changing either would change which files appear. The comments stay true: one now says the comparison is case-sensitive and that ".WAV" is not listed, and the one on the final return says every entry that passes is built there.

For the size loop, I will iterate the children with an enhanced for, add child.length() only for files, and drop the add-zero branch and the redundant reset. The branch choice uses the isDirectory and isFile values computed a few lines earlier. Those are the same checks the entry reports, so the size now agrees with the flags stored beside it. The per-child try/catch stays, so one unreadable child still only skips its own length. The file branch becomes length = file.length().

The null-array case needs care. The comment above that block promises that a null from listFiles on an unreadable folder leaves length at 0 through the outer catch. An enhanced for over a null array throws a NullPointerException before the body runs even once, just as listFiles.length did. The outer catch still takes it, and length is still 0 because nothing has been added yet. That comment therefore stays accurate unchanged.

Take a few inputs through both versions. For "beat.mp3" the extension is ".mp3". The old code matches hash 1478658, confirms with equals, sets isAudio and returns an entry. The new code sees ".mp3" among the allowed values and reaches the same constructor with the same arguments. For "Chorus.WAV" the extension is ".WAV". Its hash matches neither constant, so the old code returns null, and the new code returns null because neither equals holds. For a file named "track" with no dot, lastIndexOf gives -1, substring throws, and the extension becomes the whole path. Both versions then return null. For "notes.txt" both return null.

Now a folder "Music" holding a 3-byte file, a 4-byte file and one subfolder. The old loop gives 3 + 4 + 0 = 7, and the new loop gives 3 + 4 = 7. Under loadDirectory, that folder used to be listed and summed twice per load. Now it is done once, and the entry that lands in entries is the very object whose nullness was checked.

The ordering of checks for hidden files stays as it is. Hidden children are still skipped before any conversion, and a hidden path passed directly to loadDirectory as a file still goes through toFileEntry, exactly as before. The sort, the noDataView toggle, the adapters and the breadcrumb code after the scan are untouched. They read entries, whose contents are identical to what they were.

No caller needs to change. toFileEntry keeps its public signature and its null-for-rejected-files contract. loadDirectory is still called by onCreateView, onItemSelected and goUp with a path string. The only thing it calls differently is its own new private helper.

A test should pin down the filter and the sizes. In a temporary folder, create "a.mp3", "b.wav", "C.WAV", "d.txt", a file with no dot, a hidden ".e.mp3", and a subfolder containing a few known-length files plus a nested folder. Check that toFileEntry returns null exactly for "C.WAV", "d.txt" and the dotless file, and that the subfolder's length equals the sum of its direct files only. Check also that after loadDirectory, entries holds a.mp3, b.wav and the subfolder in case-insensitive name order. Counting calls to a spied toFileEntry should show one call per non-hidden child.

@@ -202,28 +202,23 @@
 
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
-        boolean isAudio = false;
         boolean isHidden = file.isHidden();
         long length = 0;
         try {
             // A folder's length is the sum of its direct files only, as subfolders add 0; if
             // listFiles returns null for an unreadable folder, the outer catch leaves length at 0.
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                length = 0;
-                for (int i = 0; i < listFiles.length; i++) {
+            if (isDirectory) {
+                for (File child : file.listFiles()) {
                     try {
-                        if (listFiles[i].isFile()) {
-                            length += listFiles[i].length();
-                        } else {
-                            length += 0;
+                        if (child.isFile()) {
+                            length += child.length();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (file.isFile()) {
-                length = 0 + file.length();
+            } else if (isFile) {
+                length = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,26 +231,23 @@
             } catch (Exception e) {
                 extension = path;
             }
-            // of the files, only those ending in ".mp3" or ".wav" are listed
-            int hashCode = extension.hashCode();
-            // The hash only narrows the check. The case-sensitive equals decides, so ".WAV" is not
-            // listed.
-            // 1478658 is ".mp3", 1487870 ".wav".
-            if (hashCode != 1478658) {
-                if (hashCode != 1487870) {
-                } else if (extension.equals(".wav")) {
-                    isAudio = true;
-                }
-            } else if (extension.equals(".mp3")) {
-                isAudio = true;
-            }
-            if (isAudio) {
-                return new MediaSettings(name, path, dateText, isFile, isDirectory, false, length, date, isHidden);
-            }
-            return null;
-        }
-        // Folders are returned whatever they contain; only files are filtered by extension.
+            // Of the files, only those ending in ".mp3" or ".wav" are listed. The comparison is
+            // case-sensitive, so ".WAV" is not listed.
+            if (!extension.equals(".mp3") && !extension.equals(".wav")) {
+                return null;
+            }
+        }
+        // Folders are returned whatever they contain; only files are filtered by extension, and
+        // every entry that passes is built here.
         return new MediaSettings(name, path, dateText, isFile, isDirectory, false, length, date, isHidden);
+    }
+
+    // Converts file once and adds the entry to found, unless toFileEntry rejects it with null.
+    private void addEntry(ArrayList found, File file) {
+        MediaSettings entry = toFileEntry(file);
+        if (entry != null) {
+            found.add(entry);
+        }
     }
 
     // Replaces entries with the children of str, or str itself if it is a file. Entries are sorted
@@ -273,13 +265,13 @@
                 File[] listFiles = file.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     // Hidden children are skipped, and so are files that toFileEntry rejects by
-                    // returning null.
-                    if (!listFiles[i].isHidden() && toFileEntry(listFiles[i]) != null) {
-                        found.add(toFileEntry(listFiles[i]));
+                    // returning null. Each child is converted only once.
+                    if (!listFiles[i].isHidden()) {
+                        addEntry(found, listFiles[i]);
                     }
                 }
-            } else if (toFileEntry(file) != null) {
-                found.add(toFileEntry(file));
+            } else {
+                addEntry(found, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
